The vocal-practice list for a level is fetched only once, when the page opens. If that load fails, the page stays on an empty list with no way to try again: the network is off, the request fails, the server returns an error code, or the reply cannot be read. The user has to leave and re-enter the page. When loading fails, the page should offer to retry. A successful retry must show each item exactly once. Nothing else should change: the existing toasts, the list order and what a tap on an item does.

Today gainList runs exactly once, from the end of initUI. Every way it can fail ends with the list left as it was, which on first load means empty. With no network it shows the toast "无法连接到网络，请检查" and returns. In onFailure it dismisses the progress dialog and logs. With a failure code it toasts the ErrorMap message and dismisses. In the catch it only dismisses. After any of these the only control left is the back button in the title bar. The user cannot reload short of leaving the page, so a brief network drop leaves the page useless.

I want each of those four failure paths to end with a question that offers to load again. The page already asks its questions through an AlertDialog.Builder with the title "提醒", a "是" positive button and a "否" negative button with a null listener. checkIsVip does exactly this. I follow the same pattern in a new private helper that takes the message text and calls gainList again when "是" is chosen. No new layout or import is needed. AlertDialog and DialogInterface are already imported.

I considered an empty-state view inside the list that the user taps to reload. The ListView carries a banner header at position 0, and the click handler treats that position specially. An empty view would also need a place in the activity layout. A dialog touches neither the layout nor the position arithmetic in onItemClick, so the mapping of position minus one onto mItemsTemp stays exactly as it is.

The existing messages stay. The no-network toast is still shown, and the dialog follows it with "无法连接到网络，是否重试?". The error-code branch still toasts the ErrorMap text, and the retry dialog follows with "获取列表失败，是否重试?". onFailure and the catch had no user-facing text before, and they now show the same "获取列表失败，是否重试?" question. In every branch that showed a progress dialog, it is dismissed first, so the two dialogs never sit on top of each other.

Retrying means gainList can now run more than once, so the success branch must not simply append. The present comment says items are appended rather than replacing earlier content, which was harmless while the method ran once. Before adding, I clear mItems and mItemsTemp together, and notifyDataSetChanged still follows the loop. The two lists therefore stay index-aligned, which processTiaoZhuan depends on. A reload shows each item exactly once instead of risking duplicates, for example after an exception thrown partway through a response. I also reword that comment, the comment at the top of the try that says the catch "only dismisses the dialog", and the comment on the failure-code branch, because all three become untrue.

One edge case concerns how AlertDialog buttons behave. The click listener runs before the dialog's own automatic dismissal, so inside onClick the dialog still reports isShowing as true. If the network is still off, gainList calls the helper synchronously from within that click. A guard of "do nothing while a retry dialog is showing" would then return early, and a moment later the old dialog would close, leaving no retry offered at all. To avoid that, the positive listener first calls dialog.dismiss(), which on the UI thread clears the showing state at once. It then clears the field holding the dialog, and only then calls gainList. The later automatic dismiss on an already dismissed dialog does nothing.

That guard is still useful. I keep the shown dialog in a field and skip showing another while one is up. The helper also returns when isFinishing() is true. The HTTP callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window or throw.

For the same reason I override onDestroy to dismiss a retry dialog that is still open before calling super.onDestroy(). BaseActivity probably has its own onDestroy or none. Either way calling super keeps its behaviour, though it is worth checking that it does not declare the method final. The OkHttpClientManager callbacks probably run on the main thread already, since the existing code calls notifyDataSetChanged and shows toasts from them. The dialog therefore needs no extra hand-off.

Here is a concrete example. Someone opens the intermediate page with the extra 1 while offline. Today they see the title "发声练习-中级", the toast, and an empty list under the banner, and nothing else happens. With the change they see the same toast and then the question "无法连接到网络，是否重试?". If they turn the network on and tap "是", gainList runs again and sends category 2. The list fills, sorted by name length and then by name. Tapping "否" leaves the page exactly as it is today.

A second example is a reply whose trainningList is null. Collections.sort throws before anything is added, and the catch used to swallow this silently. Now it offers "获取列表失败，是否重试?". A successful reply with an empty list is not a failure. It still dismisses the progress dialog and shows no question, as before, because retrying would give the same empty answer. The VIP check, the trial request and the navigation in processTiaoZhuan are untouched, and so are the request parameters and the URL.

Tests should pin down several behaviours. A simulated onFailure, an error code and a malformed body each produce exactly one retry dialog. Choosing "是" issues a second request, and a successful second response leaves mItems and mItemsTemp with the same size and matching names, with no duplicates. With the network still unavailable, choosing "是" shows a fresh dialog rather than none. A callback arriving after finish() shows nothing. An empty successful list shows no dialog. Tapping the first item row after a retry still opens PlayAndViewActivity with that row's name and id.

@@ -91,6 +91,10 @@
      * 上一次页面传递过来的int值 0：初级，1:中级，2：高级
      */
     private int mDefaultIndex = 0;
+    /**
+     * 加载失败时的重试对话框，同一时间只显示一个
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +194,11 @@
      * 获取发声训练列表
      */
     private void gainList() {
-        // Without a network the method returns after a toast, so no dialog is shown and the list
-        // stays empty.
+        // Without a network the method shows a toast and offers a retry, so no progress dialog is
+        // shown and the list stays empty until a later attempt succeeds.
         if (!NetWrapper.isNetworkAvailable()) {
             Utils.showToast("无法连接到网络，请检查");
+            showRetryDialog("无法连接到网络，是否重试?");
             return;
         }
         // Every outcome of the request below (failure, success, error code, exception) dismisses
@@ -216,6 +221,7 @@
             public void onFailure(Request request, IOException e) {
                 dialogFragment.dismissAllowingStateLoss();
                 Log.d("TestData", "gainList exception is " + e.toString());
+                showRetryDialog("获取列表失败，是否重试?");
             }
 
             @Override
@@ -224,8 +230,8 @@
                 Log.d("TestData", "response is " + response);
                 try {
                     // Any exception while parsing or handling the response, for example malformed
-                    // JSON, lands in the catch at the end, which only dismisses the dialog and
-                    // leaves the list as it was.
+                    // JSON, lands in the catch at the end, which dismisses the dialog, leaves the
+                    // list as it was and offers a retry.
                     TrainListResponseResData responseData = gson.fromJson(response,
                             TrainListResponseResData.class);
                     if (responseData.isSuccess()) {
@@ -247,9 +253,11 @@
                         });
                         // 刷新列表
                         if (tempList != null && tempList.size() > 0) {
-                            // Items are appended rather than replacing earlier content, so names
-                            // and models are added to both lists in the same step, keeping their
-                            // indexes aligned.
+                            // A retry reloads the whole list, so earlier content is cleared first;
+                            // names and models are then added to both lists in the same step,
+                            // keeping their indexes aligned.
+                            mItems.clear();
+                            mItemsTemp.clear();
                             for (int i = 0; i < tempList.size(); i++) {
                                 mItems.add(tempList.get(i).name);
                                 mItemsTemp.add(tempList.get(i));
@@ -258,13 +266,15 @@
                         }
                         dialogFragment.dismissAllowingStateLoss();
                     } else {
-                        // On a failure code the message comes from ErrorMap and the list is left
-                        // unchanged.
+                        // On a failure code the message comes from ErrorMap, the list is left
+                        // unchanged and a retry is offered.
                         Utils.showToast(ErrorMap.getErrorMessage(mCtx, responseData.getCode()));
                         dialogFragment.dismissAllowingStateLoss();
+                        showRetryDialog("获取列表失败，是否重试?");
                     }
                 } catch (Exception e) {
                     dialogFragment.dismissAllowingStateLoss();
+                    showRetryDialog("获取列表失败，是否重试?");
                 }
             }
         }, parms);
@@ -390,6 +400,44 @@
     }
 
     /**
+     * 列表加载失败时询问是否重试，选“是”重新获取列表
+     */
+    private void showRetryDialog(String message) {
+        // A closing page has no window to show the dialog in, and a dialog that is already up
+        // stays the only one, so repeated failures do not stack dialogs.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("提醒");
+        builder.setMessage(message);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before reloading so that a new failure, such as a still
+                // missing network, can show a fresh one.
+                dialog.dismiss();
+                mRetryDialog = null;
+                gainList();
+            }
+        });
+        // A null listener means the negative button just closes the dialog and the list stays
+        // as it is.
+        builder.setNegativeButton("否", null);
+        mRetryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open is closed so its window does not outlive the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * flag true opens JoinVipActivity with no extras; false opens PlayAndViewActivity for the item
      * at position in mItemsTemp, which must be a valid index, passing trainType, name, id and
      * display switches (no download, no answer, showBzy on).
